The first-person suit arm is always drawn over the hand whenever a Superman or Shazam piece is worn, and its emissive glow always comes with it. There is no way to see the plain hand in first person, or to keep the arm piece but drop the glow, which can be bright and distracting. I want two runtime switches for this, both on by default, so current behaviour stays as it is.

The first-person listener, `firstPersonArm`, runs at lowest priority on every `RenderArmEvent`. Once it knows the player wears a Superman piece (bit 0 of `SuitPieces.mask`) or a far enough transformed Shazam body, it builds and poses the cached model. It then draws either the Clark look or the generic `SuitRelief26` piece. The glow is driven entirely by `g`, the texture from `Suit2025.glowTexture`. When `g` is non-null, `renderPart` is told to collect glow, `drawGlow` runs, and for `SuitStyle.ABSOLUTE` the `AbsoluteBlast40.firstPersonHot` overlay is added as well. Nothing in this path checks any preference. The only ways out are a null player or one failing the `m_5833_()` check, having no suit piece, re-entry, or a failure.

I want two public static switches next to the other public fields: `firstPersonEnabled` and `firstPersonGlow`, both `true`. They are plain fields, not a config type, because the class already exposes its state as public statics and is read directly from outside. The listener reads them on every event, so changing one takes effect on the next frame. I also add a `firstPersonSuppressed` counter, in keeping with the existing counters, so it is observable that frames are being skipped on purpose and not failing.

The enable check goes right after the `!superman&&!shazam` early return and before the `inSleeve` guard. That way the counter counts only frames where a suit would have been drawn. Skipping happens before `firstPersonModel` is built or posed, so the switch also saves the setup work. It covers the Clark hand-off too, because that branch sits further down. The glow switch works on `g`: when it is off, `g` becomes null. The existing comment already says a null glow texture turns off every glow step. So this one point turns off the `renderPart` glow flag, the `drawGlow` pass, the Absolute heat overlay and the `firstPersonGlowFrames` increment, with no extra branches. I adjust that comment to mention the switch. The glow switch does not reach the Clark look, which draws itself through `ClarkHook45.look.firstPerson`. I keep the option description limited to the generic pieces.

Take a player in an ABSOLUTE Superman suit. With `firstPersonGlow` set to false, the current code takes a non-null `g`, draws the glow and the heat overlay, and bumps `firstPersonGlowFrames`. With the switch, `g` is null, `renderPart` gets `false`, no glow or heat is drawn, and `firstPersonGlowFrames` stays put. `firstPersonSleeves` still goes up by one and `lastFirstPersonStyle` still becomes the style id. With `firstPersonEnabled` set to false, the current code draws the piece and increments `firstPersonSleeves`. The new code returns early and increments only `firstPersonSuppressed`, and nothing is drawn over the hand.

Because both defaults are `true`, the existing test that reads `firstPersonSleeves` and expects `lastFirstPersonStyle` to be "2025" behaves as before. New tests should cover four things. With the enable switch off, `firstPersonSleeves` and `lastFirstPersonStyle` do not change, and `firstPersonSuppressed` increases. With the glow switch off, `firstPersonGlowFrames` stays constant while `firstPersonSleeves` still increases. Tests should also reset both switches afterwards, since they are static.

@@ -50,6 +50,13 @@
     public static boolean lastFirstPersonSlim, lastFirstPersonRight; public static long firstPersonReentries;
     public static long firstPersonGlowFrames; public static String lastFirstPersonStyle = "none";
     /**
+     * First-person options, read on every arm event so they can be changed at runtime. With
+     * firstPersonEnabled false no suit arm is drawn over the hand; with firstPersonGlow false the
+     * generic pieces skip the glow pass and the Absolute heat overlay. firstPersonSuppressed counts
+     * suit frames skipped by the first switch.
+     */
+    public static boolean firstPersonEnabled=true, firstPersonGlow=true; public static long firstPersonSuppressed;
+    /**
      * inSleeve is set for the whole first-person draw so a nested arm event returns at once;
      * paAvailable turns false permanently after the first failing player-animator call.
      */
@@ -99,6 +106,8 @@
         // transformation progress above 0.5.
         boolean superman=(SuitPieces.mask(p)&1)!=0; boolean shazam=!superman&&(ShazamLook42.bodyMask(p)&1)!=0&&ShazamLook42.progress(p,Minecraft.m_91087_().m_91296_())>.5f;
         if(!superman&&!shazam) return;
+        // With first-person wearing switched off nothing is drawn over the hand; the frame is counted.
+        if(!firstPersonEnabled){ firstPersonSuppressed++; return; }
         if(inSleeve){ firstPersonReentries++; return; }
         boolean slim="slim".equals(p.m_108564_()); PlayerModel<AbstractClientPlayer> fp;
         // A model that cannot be created ends the event with a counted failure.
@@ -113,8 +122,8 @@
             // When the Clark look reports it drew the arm, the generic pieces are skipped; finally
             // still clears inSleeve.
             if(superman&&ClarkHook45.look!=null&&ClarkHook45.state(p,Minecraft.m_91087_().m_91296_())!=0&&ClarkHook45.look.firstPerson(e.getPoseStack(),e.getMultiBufferSource(),e.getPackedLight(),p,src,right,slim)){ lastFirstPersonStyle="clark"; lastFirstPersonSlim=slim; lastFirstPersonRight=right; firstPersonSleeves++; return; }
-            // A null glow texture turns off every glow step below.
-            SuitStyle s=superman?SuitPieces.styleIn(p,1):SuitStyle.SHAZAM; ResourceLocation g=Suit2025.glowTexture(s,slim);
+            // A null glow texture turns off every glow step below; firstPersonGlow=false forces it to null.
+            SuitStyle s=superman?SuitPieces.styleIn(p,1):SuitStyle.SHAZAM; ResourceLocation g=firstPersonGlow?Suit2025.glowTexture(s,slim):null;
             // Glow is cleared before and after the part so no pending glow leaks into or out of
             // this draw.
             MultiBufferSource buffers=e.getMultiBufferSource(); SuitRelief26.clearGlow();
